The yes/no dialog only gives the host an answer when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, the host activity hears nothing at all, so any flow waiting on the answer (deleting a contract, updating or deleting a repair, settings changes) is left hanging with no way to react. Every way the dialog can close should give the host an answer. Closing it without a button should count as "no". Callers should also be able to create a dialog that cannot be dismissed without choosing, and that choice should survive recreation.

Today the dialog wires a click listener on each button. Each listener takes the activity with requireActivity, casts it to BasicActivity, calls dismiss, and then calls doPositiveClick or doNegativeClick with getDialogId. Nothing else reports back. A DialogFragment is cancelable by default, so the back button and a touch outside close it. That path goes through onCancel, which this class does not override. The dialog disappears and neither callback runs. The host cannot tell a dialog that is still open from one the user walked away from.

There are two sensible answers to a silent close, and I want both. The first is to treat a cancel as the negative answer. The negative button already means "don't do it" for the confirmations this dialog is used for. Deletion, for instance, is created with id 3 from the contract screens and id 9 from the repair screen. A host probably already handles doNegativeClick as "abandon the action", so mapping cancel onto it needs no new callback on BasicActivity. The second is to let a caller forbid cancelling altogether when a choice is mandatory. That means adding an overload of newInstance with a trailing cancelable flag. The existing five-argument newInstance delegates to it with true. Every current call site keeps compiling and keeps a cancelable dialog, and the only thing that changes for them is that a cancel now arrives as doNegativeClick.

I considered adding a third callback such as a cancel method on the host. That would mean changing BasicActivity and every activity that overrides its two methods, which is a wider change than this class warrants, and most hosts would simply forward it to their negative handling anyway. I also considered calling setCancelable in newInstance right after construction. But the header comment is explicit that the arguments bundle is what lets a recreated dialog get its state back. So the flag belongs in the arguments too, under a new ARG_CANCELABLE key, and is applied in onCreate from requireArguments. super.onCreate restores the DialogFragment's own saved cancelable state first, and applying the same value from the arguments afterwards is harmless. The read uses getBoolean with a default of true, so a bundle without the key behaves as before.

To avoid a third copy of the cast-and-call sequence, I am folding both listeners into a private answer(boolean) method. It keeps the existing order: take the activity while still attached, dismiss, then report. The reporting itself moves into a report(BasicActivity, boolean) method that picks doPositiveClick or doNegativeClick. onCancel calls report with false directly. It must not call dismiss itself, because the dialog is already being cancelled and the DialogFragment dismisses itself after onCancel. When onCancel runs, the fragment is still attached, so requireActivity is safe there, and the cast still throws for a host that is not a BasicActivity, just as the button path does.

Double reporting is the main edge case to check. A button press calls dismiss, which goes through onDismiss and not onCancel, so a press yields exactly one callback. A back press on a cancelable dialog yields exactly one doNegativeClick through onCancel. With cancelable set to false the dialog never cancels, onCancel never runs, and only the buttons can produce an answer.

Take a delete confirmation created with newInstance(3, title, message, yes, no) and closed with the back button. Under the present lines the dialog vanishes and the host gets no call. Under the new lines the host gets doNegativeClick(3), exactly as if the "no" button had been pressed. Now take an update confirmation created with newInstance(10, title, message, yes, no, false). A back press or an outside touch leaves it on screen and calls nothing. Pressing the positive button then dismisses it and calls doPositiveClick(10). If the activity is recreated while that dialog is showing, the restored instance reads false from its arguments again and stays non-cancelable.

The comments have to follow. The file header says the dialog reports "the pressed button", which stops being the whole story, and it lists what the arguments bundle restores. The class Javadoc says the answer goes to the two callbacks, and should now say that a cancel counts as negative. The comment about taking the activity before dismiss moves with the code into answer, and the one about getDialogId after dismiss moves into report. Both remain true there. The change needs an import of android.content.DialogInterface for the onCancel signature.

A test should cover four things. A button press reaches the host exactly once with the right id. A cancel on a default dialog reaches doNegativeClick exactly once and never doPositiveClick. A dialog built with cancelable false reports isCancelable() false after creation and after recreation from saved state. The five-argument newInstance still produces a cancelable dialog.

One thing to check in the hosts rather than here is whether any doNegativeClick handler does something other than abandon the action. If one does, that host would now do it on a back press too. For the confirmations this dialog is used for, "no" and "never mind" should mean the same thing.

@@ -1,12 +1,15 @@
 /*
  * Shows a title, a message and two buttons from arguments set in newInstance, and reports the
- * pressed button to the host, which must be a BasicActivity, through doPositiveClick or
- * doNegativeClick with the dialog's id. Keeping every value in the arguments bundle lets a dialog
- * recreated by the FragmentManager get back its texts and id. The id lets one activity tell
+ * answer to the host, which must be a BasicActivity, through doPositiveClick or doNegativeClick
+ * with the dialog's id. Cancelling with the back button or a touch outside counts as the negative
+ * answer, unless the dialog was created as not cancelable, in which case only the buttons close it.
+ * Keeping every value in the arguments bundle lets a dialog recreated by the FragmentManager get
+ * back its texts, id and cancelable flag. The id lets one activity tell
  * several dialogs apart in the same two callbacks.
  */
 package com.cydenix.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * A yes/no dialog. The answer goes to the host activity's doPositiveClick(id) or
- * doNegativeClick(id), with the id the dialog was created with.
+ * doNegativeClick(id), with the id the dialog was created with. A cancelled dialog answers
+ * doNegativeClick(id).
  */
 public class BasicDialog extends DialogFragment {
 
@@ -32,8 +36,18 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public static BasicDialog newInstance(int id, String title, String message, String positive, String negative) {
+        return newInstance(id, title, message, positive, negative, true);
+    }
+
+    /**
+     * Like the five-argument newInstance, but with cancelable set to false the dialog cannot be
+     * closed with the back button or a touch outside it, so the user has to press one of the buttons.
+     */
+    public static BasicDialog newInstance(int id, String title, String message, String positive, String negative,
+                                          boolean cancelable) {
         BasicDialog dialog = new BasicDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_ID, id);
@@ -41,6 +55,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,6 +63,21 @@
     public int getDialogId() {
         // requireArguments throws if the dialog was built without newInstance.
         return requireArguments().getInt(ARG_ID);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken from the arguments so a recreated dialog keeps the same behaviour.
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside: the host hears a "no", as after the negative button.
+        // dismiss() from the buttons does not come here, so each close is reported once.
+        report((BasicActivity) requireActivity(), false);
     }
 
     @Nullable
@@ -68,18 +98,24 @@
         yes.setText(args.getString(ARG_POSITIVE));
         no.setText(args.getString(ARG_NEGATIVE));
 
-        yes.setOnClickListener(v -> {
-            // The activity is taken before dismiss, while the dialog is still attached; the cast
-            // throws for a host that is not a BasicActivity.
-            BasicActivity activity = (BasicActivity) requireActivity();
-            dismiss();
-            // getDialogId reads the arguments, which stay available after dismiss.
+        yes.setOnClickListener(v -> answer(true));
+        no.setOnClickListener(v -> answer(false));
+    }
+
+    private void answer(boolean positive) {
+        // The activity is taken before dismiss, while the dialog is still attached; the cast
+        // throws for a host that is not a BasicActivity.
+        BasicActivity activity = (BasicActivity) requireActivity();
+        dismiss();
+        report(activity, positive);
+    }
+
+    private void report(BasicActivity activity, boolean positive) {
+        // getDialogId reads the arguments, which stay available after dismiss.
+        if (positive) {
             activity.doPositiveClick(getDialogId());
-        });
-        no.setOnClickListener(v -> {
-            BasicActivity activity = (BasicActivity) requireActivity();
-            dismiss();
+        } else {
             activity.doNegativeClick(getDialogId());
-        });
+        }
     }
 }
